Every call on the auth service waits up to 60 seconds to connect and another 60 for data. That is reasonable for login, but a token refresh runs on behalf of another request, so a stalled auth server holds up course loading for a minute or more. The user data lookup is equally slow to give up.

Let the refresh stop after 15 seconds connecting or 20 seconds without data, and the user data lookup after 15 and 30. Login must keep its full 60 seconds for both. A call that runs out of time should fail just as timeouts do today.

The client behind this service has one connect timeout and one read timeout, both 60 seconds, set on the OkHttp builder. Nothing there distinguishes between endpoints, so login, the user data lookup and the token refresh all inherit the same patience. The three calls are not alike, though. A person who has just submitted credentials is waiting for exactly that answer, while a refresh is an errand run for some other request.

The refresh is the case that matters most. AuthInterceptor calls refreshToken, and the client for the course manifest is built with that interceptor. An interceptor has to return a response synchronously, so the original request is probably blocked until the refresh finishes. If the auth server accepts the connection and then goes silent, the course request waits 60 seconds on the refresh before its own work can go on or fail. The user data lookup is less critical, but it is a plain GET with no body, and a full minute of silence on it tells the user nothing that half a minute would not.

Lowering the two numbers on the builder would be the smallest change, but it would shorten login as well, and login is the one call where I want to keep the long wait. A second OkHttp client for the quick calls would separate them, but it would need a second Retrofit object and a second service, while RemoteDataSource parses error bodies through the single AuthService.retrofit. I prefer to keep one client and let each endpoint state its own limits.

OkHttp supports this directly: an application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the values apply to that call only. What remains is knowing which endpoint a request belongs to. Matching on the URL path would work, but it repeats the strings already in the Retrofit annotations, and the two could drift apart. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the interface method. So I put the limits in a small runtime annotation, CallTimeouts, and let CallTimeoutsInterceptor read it from the method. The limits then sit beside the path they belong to. Invocation arrived in Retrofit before suspend support did, so a service with suspend functions already has it.

Take a refresh where the server accepts the connection and never answers. At present the read gives up after 60 seconds with a SocketTimeoutException. With CallTimeouts set to 15 and 20, the same exception comes after 20 seconds. If the host cannot be reached at all, the connect attempt ends after 15 seconds instead of 60. The same silent server during login still takes 60 seconds to fail, because getAccessToken has no annotation and the interceptor passes the request on with the chain untouched.

There is a cost. A refresh whose answer takes 25 seconds to begin succeeds today and will fail with the new limit, whereas the user data lookup survives the same delay because its read limit is 30. I accept that for the refresh, since the waiting request is better served by an early failure. How AuthInterceptor treats an exception from refreshToken still has to be checked, particularly that it does not take a timeout for a rejected token. The kind of failure is not new, since a read timeout is already possible, but it can now come sooner and for slower servers.

These are not limits on the total duration. The read timeout covers a gap without data, so a response that trickles in can last longer than 20 seconds, and a host with several addresses can use the connect limit more than once. That is also how the 60-second values behave, so I keep the same meaning and say so in the annotation's comment. OkHttp reads zero as no limit, which deserves a warning there too. I leave the write timeout alone: the builder chain sets none in the timeout lines today, and the bodies these calls send are small.

The annotation has to have runtime retention, otherwise the interceptor would never find it and every call would silently fall back to 60 seconds. I give its two values no defaults, so every use states both. A request without an Invocation tag, or whose method has no annotation, takes the same path as login. The endpoint signatures keep their parameters and return types, so the data sources and AuthInterceptor compile as they are. The header comment speaks of 60-second timeouts for the whole client, so it has to be qualified.

A test need not wait for real timeouts. It can create AuthService on a Retrofit object with a local base URL and a client that has CallTimeoutsInterceptor followed by a recording interceptor that returns a canned response. The recorder should see 15000 and 20000 milliseconds for refreshToken, 15000 and 30000 for getUserData, and the client's own 60000 and 60000 for getAccessToken. The login case is the important guard, since it shows that the shorter limits do not leak. For that reason I make the interceptor internal and not private.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, user data and token refresh, plus a lazily built
- * shared instance. The first getInstance builds an OkHttp client with 60-second timeouts and basic
- * logging. It publishes the Retrofit object in retrofit, which RemoteDataSource uses to parse
+ * shared instance. The first getInstance builds an OkHttp client with basic logging and 60-second
+ * connect and read timeouts; endpoints marked with CallTimeouts wait for less time than that. It
+ * publishes the Retrofit object in retrofit, which RemoteDataSource uses to parse
  * error bodies. The service is then cached until delete clears it.
  */
 package org.bribevex.courseapp2.android.data.auth
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +22,7 @@
 import org.bribevex.courseapp2.android.model.LoginCredentials
 import org.bribevex.courseapp2.android.model.User
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,11 +36,13 @@
     /**
      * The token is passed by hand, because the client built below has no AuthInterceptor.
      */
+    @CallTimeouts(connectSeconds = 15, readSeconds = 30)
     @GET("oauth/v2/user")
     suspend fun getUserData(@Header("Authorization") token: String): Response<User>
 
     /**
-     * Gson serializes the credentials into the JSON body.
+     * Gson serializes the credentials into the JSON body. Login has no CallTimeouts on purpose: the
+     * user is waiting for this very answer, so it keeps the 60 seconds of the client.
      */
     @Headers("Content-Type: application/json")
     @POST("api/deprecated-login-check")
@@ -45,7 +50,9 @@
 
     /**
      * The body is the raw form-encoded refresh_token string built by AuthInterceptor.
+     * Another request depends on the outcome, so a stalled refresh has to give up early.
      */
+    @CallTimeouts(connectSeconds = 15, readSeconds = 20)
     @POST("api/token/refresh")
     suspend fun refreshToken(@Body body: RequestBody): Response<AccessTokenResponse?>
 
@@ -65,8 +72,10 @@
                 // plain builder.
                 val okHttpClient = (
                         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) Tools.legacyOkHttpClient() else OkHttpClient.Builder())
+                    // These two apply to every endpoint that has no CallTimeouts of its own.
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(CallTimeoutsInterceptor())
                     .addInterceptor(HttpLoggingInterceptor() .apply {
                         // BASIC logs only the request and response lines, without headers or
                         // bodies.
@@ -85,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Replaces the connect and read timeouts of the client for a single endpoint.
+ *
+ * As in OkHttp, the read timeout limits a gap without data, not the whole call, and zero means no
+ * limit at all. The retention must stay RUNTIME, because CallTimeoutsInterceptor reads the
+ * annotation by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeouts(val connectSeconds: Int, val readSeconds: Int)
+
+/**
+ * Applies the CallTimeouts of the endpoint that a request was created from. Retrofit tags each
+ * request with its Invocation, which leads back to the annotated interface method.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Without the annotation the request goes on with the timeouts of the client.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
